The tap commands on a match management row are hard to follow and easy to break. Each one builds its own bus event around a bare number such as 263 or 129, and the choice between those two is written out twice, once for entering the row and once for the video tap. A change to one copy can silently miss the other. Rework the commands so that each event code is stated once with its purpose, and the enter routing exists once. Every tap must keep posting exactly the event it posts today, with the same entity.

The commands here are a small routing table: a tap comes in, the parent's fromField and sometimes the entity's status are consulted, and one EventCenter goes out on RxBus. The table is spread over nested branches in which every leaf repeats the same construction, with only the number differing. To learn what a tap does I have to read past the construction and remember what 117, 124, 125, 129 and 263 stand for.

The real risk is the rule for entering a row. In enter, fromField 0 or 2 gives 263 and anything else gives 129. The uploadVideo command carries the same test and the same two posts, one level deeper, for an entity whose upload status is 1. Nothing ties the copies together. If somebody adds a further mode to the first one, a tap on an uploaded video keeps using the old rule, and the compiler has nothing to say about it.

There is also a leftover in uploadVideo. The command returns at once when isCanUploadVideo is false, yet the last branch asks the same question again before it looks at the grade status. For a tap handled in one go, the second question can only be answered with true. It makes a reader wonder whether the value is expected to change halfway, which nothing in the surrounding lines suggests.

I want three things: a name for each code, one method that does the posting, and one method that answers which code entering the row calls for. With enterEventCode in place, both enter and the uploaded-video branch ask the same method, so they cannot drift apart. The post method takes the code and the entity, and it is then the only spot that knows how an event is built.

The alternative that the code suggests is to have uploadVideo execute the enter command directly. That would remove the duplicate too, but it makes one tap command depend on another command object, and anything later attached to enter alone would leak into the video tap. It would also fetch the entity from observableField a second time. Sharing only the decision is narrower and leaves each command in charge of its own entity.

I name the event codes but not the modes. For the codes, the commands themselves show a usable role: 117 follows a flipped check flag, 124 is the header tap in mode 1, 125 is what a permitted video tap posts, and 263 and 129 are the two outcomes of entering. For the fromField values I only see numbers being compared, and an invented word for mode 2 would be a guess dressed up as documentation. Plain 0, 1 and 2 are more honest.

The constants stay private to this class. Subscribers elsewhere probably compare against the same numbers, and a shared list of codes might be worth having one day, but that would touch files whose use of the codes still has to be checked. The values must stay as they are, because the number is the whole contract with whoever listens on the bus.

Two details in check need care. It flips the flag, calls notifyChange and only then posts, and that order has to survive, so I touch nothing but the posting calls. I also pass the entity into post instead of letting post read observableField itself. The event then carries the very object the command fetched at the start of the tap, even if a listener woken by notifyChange were to put another one in the field.

Take a row with upload status 1 while uploading is allowed and fromField is 2. The present lines enter the outer branch, match the second half of the mode test and post 263. Under the new lines the outer branch is the same, enterEventCode returns EVENT_ENTER, which is 263, and post sends it with the same entity. With fromField 3 the present lines fall to the else and post 129, and the new lines return EVENT_ENTER_OTHER_MODE, again 129.

Now take an upload status of null and uploading allowed. With grade status 3, the present lines reach the inner condition, find it true and post 125; the new else-if compares 3 with 4 and posts EVENT_UPLOAD_VIDEO, also 125. With grade status 4 neither version posts anything. The null test in front of the comparison with 1 remains, so an entity without a status still goes to the grade branch. When uploading is not allowed, the early return still ends the tap before any of this.

The outside surface does not move. The item binding reads observableField, enterHeader, uploadVideo, enter and viewModel by name, and ManagementViewModel builds the item from itself and an entity, so those members and the constructor keep their names and types. The helpers read viewModel when a tap arrives, not when the item is constructed, so a mode that changes while the list is on screen is still picked up.

A test should pin the table down from the bus side: subscribe to EventCenter, execute each command for fromField 0, 1, 2 and 3, and compare both the code and the identity of the entity. For the video tap it should cross upload status null and 1 with grade status 3 and 4, and include the case where uploading is not allowed, which must post nothing. The most valuable assertion is that an uploaded video yields the same code as enter in every mode, since that is the agreement the duplicated branches could not guarantee.

@@ -20,6 +20,27 @@
 
 public class MatchManagementItemViewModel extends MultiItemViewModel<ManagementViewModel> {
 
+    /**
+     * The entity's check flag was flipped by a tap; the entity already holds the new value.
+     */
+    private static final int EVENT_CHECK_CHANGED = 117;
+    /**
+     * The row header was tapped in mode 1.
+     */
+    private static final int EVENT_HEADER = 124;
+    /**
+     * A video tap that is allowed to upload, or a check tap in mode 1.
+     */
+    private static final int EVENT_UPLOAD_VIDEO = 125;
+    /**
+     * The row was entered in a mode other than 0 and 2.
+     */
+    private static final int EVENT_ENTER_OTHER_MODE = 129;
+    /**
+     * The row was entered in mode 0 or 2, or its header was tapped outside mode 1.
+     */
+    private static final int EVENT_ENTER = 263;
+
     public ObservableField<ManageEntity> observableField = new ObservableField<>();
     /**
      * Kept next to the base class's copy so the commands read fromField and isCanUploadVideo as
@@ -36,11 +57,11 @@
         public void call() {
             ManageEntity manageEntity = observableField.get();
             if (viewModel.fromField.get() == 1) {
-                RxBus.getDefault().post(new EventCenter<ManageEntity>(125, manageEntity));
+                post(EVENT_UPLOAD_VIDEO, manageEntity);
             } else {
                 manageEntity.setCheck(!manageEntity.isCheck());
                 observableField.notifyChange();
-                RxBus.getDefault().post(new EventCenter<ManageEntity>(117, manageEntity));
+                post(EVENT_CHECK_CHANGED, manageEntity);
             }
         }
     });
@@ -53,9 +74,9 @@
         public void call() {
             ManageEntity manageEntity = observableField.get();
             if (viewModel.fromField.get() == 1) {
-                RxBus.getDefault().post(new EventCenter<ManageEntity>(124, manageEntity));
+                post(EVENT_HEADER, manageEntity);
             } else {
-                RxBus.getDefault().post(new EventCenter<ManageEntity>(263, manageEntity));
+                post(EVENT_ENTER, manageEntity);
             }
         }
     });
@@ -67,11 +88,7 @@
         @Override
         public void call() {
             ManageEntity manageEntity = observableField.get();
-            if (viewModel.fromField.get() == 0 || viewModel.fromField.get() == 2) {
-                RxBus.getDefault().post(new EventCenter<ManageEntity>(263, manageEntity));
-            } else {
-                RxBus.getDefault().post(new EventCenter<ManageEntity>(129, manageEntity));
-            }
+            post(enterEventCode(), manageEntity);
         }
     });
 
@@ -87,16 +104,11 @@
             if (!viewModel.isCanUploadVideo.get()) {
                 return;
             }
+            // Uploading is allowed from here on, so only the entity's own status decides.
             if (manageEntity.getUploadVideoStatus() != null && manageEntity.getUploadVideoStatus() == 1) {
-                if (viewModel.fromField.get() == 0 || viewModel.fromField.get() == 2) {
-                    RxBus.getDefault().post(new EventCenter<ManageEntity>(263, manageEntity));
-                } else {
-                    RxBus.getDefault().post(new EventCenter<ManageEntity>(129, manageEntity));
-                }
-            } else {
-                if (viewModel.isCanUploadVideo.get() && manageEntity.getGradeStatus() != 4) {
-                    RxBus.getDefault().post(new EventCenter<ManageEntity>(125, manageEntity));
-                }
+                post(enterEventCode(), manageEntity);
+            } else if (manageEntity.getGradeStatus() != 4) {
+                post(EVENT_UPLOAD_VIDEO, manageEntity);
             }
         }
     });
@@ -106,4 +118,22 @@
         this.viewModel = viewModel;
         observableField.set(entity);
     }
+
+    /**
+     * The one rule for entering a row, shared by enter and by uploadVideo once a video is
+     * uploaded. Reads fromField at the moment of the tap.
+     */
+    private int enterEventCode() {
+        if (viewModel.fromField.get() == 0 || viewModel.fromField.get() == 2) {
+            return EVENT_ENTER;
+        }
+        return EVENT_ENTER_OTHER_MODE;
+    }
+
+    /**
+     * Sends the code with the entity the command fetched when it was tapped.
+     */
+    private void post(int eventCode, ManageEntity manageEntity) {
+        RxBus.getDefault().post(new EventCenter<ManageEntity>(eventCode, manageEntity));
+    }
 }
